In fixed phase, resampling silently loses the end of the lookup table. When the entries do not divide evenly by the group width, the leftover entries are never drawn, and a tolerance wider than the whole table draws nothing at all. Every entry should end up in a drawn group, with a shorter last group where needed, its value chosen by the current mode from its real endpoints. The other phases must draw exactly what they draw today, but should stop scanning ahead for group ends they never use, since that cost grows badly on long tables.

The table walk in resample is one loop that serves every phase. Each round it works out a start, an end, a starting value and a second endpoint value called previous, then picks the value by mode, then draws, then advances. The phase is tested again at almost every one of those steps, so to know what fixed phase does I have to read the whole loop and discard half of it. Two separate problems live in that tangle, and both come from the phases sharing bounds logic that suits neither of them well.

The first problem is lost data. In fixed phase the end is computed as the floored tolerance, at least one, plus start minus one, with no regard for where the table stops. The drawing block is guarded by end < count, so a group that reaches past the last entry is skipped entirely. Start then moves to end + 1, which lies beyond the table, and the method returns. The comment above the guard admits as much: with 10 entries and width 3, entry 9 is not drawn.

Take that case with values 5, 4, 6, 7, 3, 8, 2, 9, 1, 6 and a tolerance of 3.7. The width is 3, so the present loop draws ranges 0 to 2, 3 to 5 and 6 to 8. The fourth round starts at 9 and gets end 11, which is not below 10, so nothing is drawn and the final 6 disappears. Under the new walk the fourth group is cut to the entries that remain, which makes it 9 to 9. Its value is 6 in every mode, because both endpoints are the same entry.

The worse case is a tolerance larger than the table. With the same ten values and a tolerance of 12, the first end is 11, the guard fails, start becomes 12 and the method returns having drawn nothing. A coarse setting ought to give one coarse group, not an empty result. With the new bounds it gives a single range from 0 to 9, valued 5 in START mode, 6 in END mode and 5.5 for the midpoint.

The second problem is wasted work outside fixed phase. Every round runs the inner while loop that pushes end forward as long as the next entry is below first. That end only matters when the group turns out to be ranged, meaning the phase is RANGED and the entry at start is itself below first. In all other cases a line is drawn, which takes no bounds, and start moves by one, so the next round scans much of the same stretch again.

If the phase is neither FIXED nor RANGED and every entry after the first is below first, the scan from each start runs to the end of the table. For 1000 entries that is 999 steps, then 998, and so on, 499,500 in total, and none of them influences anything drawn. Testing the ranged condition before looking for the end removes this completely. In RANGED phase a range is still scanned once and then skipped over, so the walk becomes linear there as well.

The smallest fix for the lost tail would be to clamp end to count - 1 inside the existing loop. That would draw the right groups, but it would leave the phases interleaved, leave the rescanning alone, and turn the end < count guard into a check that only matters for an empty table. I prefer to give fixed phase its own walk and let the loop in resample deal only with the threshold case. Each then states its own bounds rule directly, and the repeated phase tests go away.

For the fixed walk I compute the width once and take the smaller of the width and count - start for each group. Writing it that way also avoids adding a huge width to a start before limiting it. The floor call still receives the tolerance straight from SplineInterpolator, and the minimum width of one stays, so a tolerance between zero and one, or a negative one, still yields single-entry groups. Since end can never pass count - 1, reading the table at end needs no guard.

The mode choice is needed by both walks, so it becomes a small helper that takes the start and end values. START returns the first of them, END the second, and anything else the midpoint, which are the same rules the loop applies now. For a full fixed group the two arguments are the entries at start and end, exactly as before. For a short last group they are the real first and last entries of that group, so END mode means the final entry of the table and nothing invented.

Outside fixed phase the two endpoint values are first and first minus a thousandth of the tolerance. Neither depends on start, so the present loop arrives at the same number every round. I can compute it once ahead of the loop. This assumes that the draw calls do not alter the tolerance, phase or mode while a walk is running. That is probably so, since they read as settings, but it deserves a quick look in the interpolator, because today those fields are read afresh for each group.

To convince myself the threshold path keeps its output, I follow 5, 4, 3, 6, 2 in RANGED phase. Today start 0 draws a line, start 1 draws the range 1 to 2, start 3 scans ahead to 4 but draws a line because 6 is not below 5, and start 4 draws the range 4 to 4. The new loop makes the same calls in the same order with the same value. The only difference is that starts 0 and 3 no longer look for an end.

An empty table deserves a thought, because the old loop always ran one round before testing start. With a count of zero that round draws nothing, since end is at least 0 and so not below count. The new loops test start < count up front and also draw nothing. The read of the first table value before the walk stays where it is, so a table array without any elements fails just as it does today. Nothing changes for the zero tolerance shortcut either, as it comes before any of this.

The visible effect is therefore confined to fixed phase: one extra drawRange call whenever the count is not a multiple of the width. Anything that counted on the tail being dropped would notice, and that is the point of the work. Elsewhere in the program a row task takes a SampleBuffer as a constructor argument, and that is untouched. The new methods are private and static, so nothing is added for callers to depend on, and the signature of resample stays the same.

A test should record the draw calls and pin the fixed groups for 9, 10 and 11 entries at width 3: no short group, then 9 to 9, then 9 to 10. It should check the value of the 9 to 10 group in START, END and a midpoint mode, and the single 0 to 9 group for a tolerance of 12. For the other phases it should pin the sequence of lines and ranges for a mixed table such as 5, 4, 3, 6, 2, so the reordered condition cannot drift. I would leave the scanning cost to review rather than to a timing check.

@@ -54,6 +54,11 @@
         initFrom(iterator);
     }
 
+    /**
+     * Draws the shared lookup table, unless a zero tolerance leaves that to the interpolator. In
+     * fixed phase the groups cover every entry; the last one is shorter when the table does not
+     * divide evenly.
+     */
     public void resample(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to the interpolator and skips the table walk.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -61,68 +66,62 @@
             return;
         }
 
-        int start = 0;
         int count = RenderTask.sampleCount();
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        // Walk the table group by group and draw each group's value.
-        while (true) {
-            double previous = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                previous = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // Outside fixed phase, the group grows while the next entry stays below the
-                // table's first value, and value keeps that first value.
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            drawFixedGroups(task, count);
+            return;
+        }
+
+        // Outside fixed phase every draw uses the same value: it depends on the table's first
+        // value and the tolerance, not on the position in the table.
+        double value = groupValue(first, first - SplineInterpolator.tolerance * 0.001);
+        boolean ranged = SplineInterpolator.phase == Phase.RANGED;
+        int start = 0;
+        while (start < count) {
+            if (ranged && TableLookup.values[start] < first) {
+                int end = start;
+                // The range grows while the next entry stays below the table's first value.
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // Fixed phase uses groups of floor(tolerance) entries, at least one, so a
-                // tolerance of 3.7 from start 0 gives end 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
-            }
-
-            boolean ranged = false;
-            // A group whose end runs past the table is not drawn: with 10 entries and width 3,
-            // groups 0-2, 3-5 and 6-8 are drawn and entry 9 is not.
-            if (end < count) {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode == Mode.END) {
-                        value = previous;
-                    } else {
-                        // Modes other than START and END use the midpoint of the group's two
-                        // endpoint values.
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || ranged) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawLine(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // The start advances after a fixed or ranged group; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.phase == Phase.FIXED || ranged) {
+                SplineInterpolator.drawRange(task, value, start, end);
                 start = end + 1;
             } else {
-                // Only one entry is consumed here, so the next group can overlap this one.
+                // A line has no bounds, so only one entry is consumed here.
+                SplineInterpolator.drawLine(RenderTask.current(), value, 0.0);
                 start++;
             }
-            if (start > count - 1) {
-                return;
-            }
         }
+    }
+
+    /**
+     * Draws groups of floor(tolerance) entries, at least one. The last group is cut to the entries
+     * that remain: with 10 entries and width 3, the groups are 0-2, 3-5, 6-8 and 9-9.
+     */
+    private static void drawFixedGroups(RenderTask task, int count) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(width, count - start) - 1;
+            double value = groupValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.drawRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /** Chooses a group's value from its two endpoint values, as the interpolator's mode asks. */
+    private static double groupValue(double startValue, double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+        // Modes other than START and END use the midpoint.
+        return 0.5 * (endValue + startValue);
     }
 
     private void initItems() {
